Only the gig screen has its losing battle covered. The tower floor and the arena challenge are tested only with the strong pow, so nobody checks what a loss does there. A lost floor should leave the player on the same floor and bring the tower back. A lost challenge should be reported with win 0 and the player's own stats, and it should still use up a try without the success toast. Please add loss cases for the tower and the arena. The weak stats that force a loss should be set in one place for every loss test.

The tests set a strong pow of [600,300,400,100,150,100] before each case, and every battle they start is meant to be won. The gig is the one exception. `gigLostReturnsToTheGigs` overwrites pow with [50,10,10,10,10,10] inline and then waits for `mLoseStory`. The tower and the arena have no losing path. `towerFloorIsWonAndTheTowerShowsAgain` checks that a win moves `towerIndex` from 1 to 2. `arenaChallengeIsFoughtAndReported` checks that the pk report carries win "1" and pwb "600,300,400,100,150,100", and that pkTimes drops to 4. The loss branch of either screen could break unnoticed. It could move the floor anyway, skip the report, or show the wrong toast.

I want the weak stats in one place, so I am adding a small static helper, `weak()`, next to `arena()`. It puts the weak JSONArray into `Host.user()` as pow. It has to be called before `Host.hub`, as the gig test already does, because the scene probably reads the user's stats when it opens. The gig test then calls the helper instead of building the array itself. Its comment about stats this low losing the battle stays true. I chose a helper over a shared string constant because every loss test needs the same `put` call, not just the literal.

For the tower, the new case mirrors the win test. It opens "阶梯", taps `go`, and checks `RV.isShow` as the marker of a tower battle. It forces `battleAuto` to 0 so the single tap turns auto on, then taps `b.auto`. It then waits up to 10 s for `b.mLoseStory.rund` and asserts that `mWin` is not showing. The gig loss closes the lose panel with a tap at 270,480, the centre of the 540x960 screen. The tower battle is the same `SBattle`, so it probably uses the same lose panel and the same tap. After that tap I expect an `STower` scene again, `towerIndex` still 1, and `RV.isShow` down.

I deliberately do not assert `tower_go.php` in the loss case. In the win test that request is checked right after auto is turned on. From these tests alone I cannot tell whether it goes out at the start of every fight or only for a result the client then reports. Pinning it for a loss could test something the screen never promised. The floor staying at 1 is the part that matters to a player.

For the arena, the new case calls `weak()` and then `arena()`, which already waits for the two fight buttons. It taps the first opponent. As in the win test, the player's rank of 2 challenges rank 1, so `pvp_pk.php` should carry rank "1". With the weak pow it should carry win "0" and pwb "50,10,10,10,10,10". The pwb check is what the `world()` comment points at: the report echoes the player's own stats.

Comparing the same tap under the two setups makes the gap concrete. With the default pow, the report is win "1" with pwb "600,300,400,100,150,100", and the toast "挑战成功" shows. With the weak pow, the expectation is win "0" with pwb "50,10,10,10,10,10", and no success toast.

A loss should still cost a try. pkTimes starts at 5, since the win test leaves 4 after one challenge, so the loss should also leave 4. I wait on `RV.User.pkTimes == 4` with `Host.until` rather than on a rebuilt `SPVP`. The win test waits for a new scene instance, but I do not know that a lost challenge rebuilds the scene. I also assert that "挑战成功" is never seen. I leave out a specific failure toast because its text does not appear anywhere in these tests.

No existing check is dropped or loosened. The gig loss test behaves exactly as before, only through the helper. The header comment already says a weak pow forces a loss in some tests, so it stays accurate with three loss cases instead of one. The new imports are unnecessary: `JSONArray`, `Map`, `assertFalse` and the scene classes are already in use.

@@ -48,6 +48,13 @@
 		SPVP p = (SPVP) IVal.scene;
 		assertTrue(Host.until(() -> p.fight.size() == 2, 5000));
 		return p;
+	}
+
+	/**
+	 * Swaps in stats low enough to lose any battle; call it before the scene is opened.
+	 */
+	static void weak() throws Exception {
+		Host.user().put("pow", new JSONArray("[50,10,10,10,10,10]"));
 	}
 
 	// J42: 开始 fights the floor; the win goes up a floor and back to the tower.
@@ -70,6 +77,25 @@
 		assertFalse(RV.isShow);
 	}
 
+	// J42 loss: a weak pow loses the floor; the lose panel leads back to the tower on the same floor.
+	@Test
+	public void towerFloorIsLostAndTheFloorStays() throws Exception {
+		weak();
+		Host.hub("阶梯");
+		Host.tap(((STower) IVal.scene).go);
+		SBattle b = (SBattle) IVal.scene;
+		assertTrue(RV.isShow);
+		RV.save.battleAuto = 0;
+		Host.tap(b.auto);
+		assertTrue(Host.until(() -> b.mLoseStory.rund, 10000));
+		assertFalse(b.mWin.rund);
+		// The same centre tap as the gig loss closes the lose panel.
+		Host.tap(270, 480);
+		assertTrue(IVal.scene instanceof STower);
+		assertEquals(1, RV.User.towerIndex);
+		assertFalse(RV.isShow);
+	}
+
 	// J42 branches: sweep below the best floor, then a confirmed reset.
 	@Test
 	public void towerSweepsAndResets() throws Exception {
@@ -155,6 +181,20 @@
 		assertTrue(Host.until(() -> IVal.scene instanceof SPVP && IVal.scene != p, 5000));
 		assertEquals(4, RV.User.pkTimes);
 		assertTrue(Host.seen("toast: 挑战成功"));
+	}
+
+	// J43 loss: a weak pow loses the challenge, which still costs a try and is reported as win 0.
+	@Test
+	public void arenaChallengeIsLostAndReported() throws Exception {
+		weak();
+		SPVP p = arena();
+		Host.tap(p.vm, p.fight.get(0));
+		Map<String, String> pk = Host.sent("pvp_pk.php");
+		assertEquals("1", pk.get("rank"));
+		assertEquals("0", pk.get("win"));
+		assertEquals("50,10,10,10,10,10", pk.get("pwb"));
+		assertTrue(Host.until(() -> RV.User.pkTimes == 4, 5000));
+		assertFalse(Host.seen("toast: 挑战成功"));
 	}
 
 	// J43 errors: no tries left refuses the challenge; one is bought; the rules show.
@@ -237,7 +277,7 @@
 	@Test
 	public void gigLostReturnsToTheGigs() throws Exception {
 		// Stats this low lose the battle, so the lose panel shows instead of a win.
-		Host.user().put("pow", new JSONArray("[50,10,10,10,10,10]"));
+		weak();
 		Host.hub("通告");
 		Host.tap(((SNotice) IVal.scene).vm, ((SNotice) IVal.scene).go[0]);
 		MBase lose = ((SBattle) IVal.scene).mLoseStory;
